Every gift voucher payment currently carries the same fixed remark, so a screen selling a particular voucher cannot say which one it is. Let callers pass an optional "giftVoucherRemark" string argument to be used instead. Payments without it, or with a blank one, must keep today's text.

In getRemarkText the only inputs that matter are mode and remark. When it contains "bbpsGiftVoucher" the method returns one hard-coded voucher text, and otherwise it returns remark. hasRemark uses the same test, so voucher modes do have a remark, but whoever opens the flow has no say in its wording. Two different vouchers therefore get identical remarks.

The argument bundle is the natural way in, because readArguments already takes mode from it. I considered letting remark win in voucher modes, but the comment above hasRemark says the voucher text deliberately replaces the user's remark, and remark may hold something typed for another purpose. Encoding the wording into mode would be worse, since mode is matched by substring. A separate optional argument leaves both meanings alone. That comment calls the voucher text fixed, which stops being true, so its wording has to follow.

With mode "bbpsGiftVoucher" and a giftVoucherRemark of "Birthday voucher", the present code ignores the argument and returns the fixed text; the new code returns "Birthday voucher". With the same mode and no argument, or with "   ", both return the fixed text. With a mode such as "electricity", both return remark, even if a voucher text was passed. A null mode still fails on mode.contains exactly as it does now; I leave that alone because it is a separate question.

BillPaymentFragment is obtained through a ViewModelProvider scoped to the activity, so one instance can probably serve several payments. Assigning the field on every readArguments call, including to null when the key is absent, keeps one voucher's text from leaking into the next payment. Tests should pin down the supplied, absent and blank cases, the non-voucher mode, and a second readArguments call without the key. The text is passed on as given, so whether the payment side limits remark length still has to be checked before callers send long ones.

@@ -24,6 +24,7 @@
     public RegisterIntentResponse registerResponse;
     public BillerResponse billerResponse;
     public String mode;
+    public String giftVoucherRemark;
 
 
     /**
@@ -52,7 +53,7 @@
     }
 
     /**
-     * A remark is shown only in gift-voucher modes, and getRemarkText gives those modes a fixed
+     * A remark is shown only in gift-voucher modes, and getRemarkText gives those modes a voucher
      * text in place of the user's remark.
      */
     @Override
@@ -60,9 +61,19 @@
         return mode.contains("bbpsGiftVoucher");
     }
 
+    /**
+     * In gift-voucher modes the caller's giftVoucherRemark is used when it has any text, and the
+     * fixed voucher text otherwise. Other modes ignore giftVoucherRemark.
+     */
     @Override
     public String getRemarkText() {
-        return mode.contains("bbpsGiftVoucher")?"Example Wallet Gift Voucher":remark;
+        if (!mode.contains("bbpsGiftVoucher")) {
+            return remark;
+        }
+
+        return giftVoucherRemark != null && !giftVoucherRemark.trim().isEmpty()
+                ? giftVoucherRemark
+                : "Example Wallet Gift Voucher";
     }
 
     @Override
@@ -83,6 +94,8 @@
         registerResponse = (RegisterIntentResponse) arguments.getSerializable("RegisterIntentResponse");
         billerResponse = (BillerResponse) arguments.getSerializable("BillerResponse");
         mode =(String) arguments.getSerializable("mode");
+        // Optional, so null when the caller has no voucher text of its own.
+        giftVoucherRemark = arguments.getString("giftVoucherRemark");
 
         if (registerResponse == null) {
             throw new IllegalArgumentException();
